Tapping the same brand row twice in quick succession on the brand wall launches the goods screen twice and reports two page starts to the statistics, although the user asked for one visit. That inflates the brand-wall numbers and can make the screen open or reload needlessly.

A repeat tap on the same row within about 600 milliseconds of a launch should do nothing: no second launch and no second statistics record. A tap on a different row must still open that brand immediately, and the same row must work again once that short moment has passed.

Today onItemClick has no notion of a previous tap. Every call builds an Intent for SpecialGoodsActivity, passes a join point to both PageAspect hooks, and then calls activity.startActivity(mainintent). The hooks run before the launch, so the statistics count every call whether or not the user gains anything from it. A double tap is one intention delivered as two callbacks, and the list can still receive the second one because the new screen takes a moment to cover it.

The cause is the missing memory between clicks, so I keep a small amount of state in the listener: the position of the last row that was opened and the time at which its launch was issued. The brand wall passes one new BrandItemClickListener to setOnItemClickListener, so instance fields are enough to link two taps on that list. A static field would let one brand wall suppress a tap on another, which nobody wants. List clicks arrive on the main thread, so plain fields need no locking.

The check has to sit at the very top of onItemClick. Guarding only the startActivity call would stop the second launch but leave the double count, and guarding only the hooks would make the statistics disagree with what is started. Returning before the Intent is built keeps the two in step: either a tap is recorded and launched, or it leaves no trace. I also considered disabling the list after a tap, but then something would have to enable it again when the user comes back, and that spreads the job into the fragment's lifecycle.

I compare the row as well as the time. Ignoring every tap inside the window would also swallow a quick correction, where the user hits the wrong brand and immediately taps its neighbour; that tap opens the second brand today and should go on doing so. Position is the simplest key, since it is already a parameter. If the list content changed under the finger within the window, the same position could mean another brand, but that is improbable in so short a time and the cost is one more tap. The starting value is AdapterView.INVALID_POSITION, which is -1 and matches no real row, so the first tap always goes through.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; with wall time, a clock set backwards could leave a row dead for much longer than intended. I take the time after startActivity returns, so a slow launch call does not use up the window before a queued second tap is handled. It also means that a launch that throws is not remembered. An ignored tap does not refresh the time, so steady tapping cannot block a row indefinitely.

Take a launch of row 7 issued at 10000 ms and a second tap on row 7 at 10200 ms. Under the present lines the second tap calls both hooks and startActivity again, giving two launches and two rounds of recording. Under the new lines the elapsed time is 200, which is below 600, so the method returns at once and there is one of each. If the second tap is on row 8 instead, the positions differ and it opens as it does now. A tap on row 7 at 10600 ms has an elapsed time of exactly 600, is not below the limit, and opens again.

A test should pin down those three cases plus the very first tap on row 0, counting both launches and hook calls. It should also check that an ignored tap at 10500 ms does not push back the one at 10600 ms. The opening comment says that each click goes through the hooks and starts the activity, which stops being true, so it needs rewording. The constructor and the public members stay as they are, so the registration in the brand wall keeps compiling and picks up the behaviour without being touched.

@@ -1,13 +1,16 @@
 /*
  * Opens the special-goods screen for a tapped brand-wall row, passing that row's brand id and name
  * as extras. A static AspectJ join-point descriptor for a startActivity call is built once when
- * the class loads. Each click wraps the activity and intent in a join point and hands it to the
- * page-statistics aspect's two start-activity hooks, then starts the activity.
+ * the class loads. Each click that opens the screen wraps the activity and intent in a join point
+ * and hands it to the page-statistics aspect's two start-activity hooks, then starts the activity.
+ * A repeat tap on the same row shortly after a launch is ignored: it is neither recorded nor
+ * started.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,7 +39,15 @@
                         "android.content.Intent", "intent", "", "void"), 150);
     }
 
+    // How long after a launch another tap on the same row counts as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     public final BrandWallFragment fragment;
+
+    // Row opened last, and when its launch was issued (SystemClock.elapsedRealtime). Ignored taps
+    // leave both untouched, so steady tapping cannot block a row for good.
+    private int lastOpenedPosition = AdapterView.INVALID_POSITION;
+    private long lastOpenedAt;
 
     public BrandItemClickListener(BrandWallFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +55,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Checked before anything else, so a repeat tap reaches neither the statistics hooks nor
+        // startActivity.
+        if (isRepeatTap(position)) {
+            return;
+        }
         final Intent mainintent = new Intent(fragment.getActivity(), SpecialGoodsActivity.class);
         mainintent.putExtra("fromType", "品牌墙");
         mainintent.putExtra("SpecialGoodsActivity_isBrand", true);
@@ -59,5 +75,19 @@
         PageAspect.aspectOf().onStartActivityJoinPoint(joinPoint);
         PageAspect.aspectOf().onContextStartActivityJoinPoint(joinPoint);
         activity.startActivity(mainintent);
+        // Timed after the call returns, so a slow launch does not use up the window.
+        lastOpenedPosition = position;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap repeats the one that just opened the same row. A tap on another row is
+     * never a repeat, so a quick correction still opens the brand the user meant.
+     */
+    private boolean isRepeatTap(int position) {
+        if (position != lastOpenedPosition) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 }
